The numeric and boolean label settings can be set but never unset. Once alpha, bold, rotation, size or tab index has a value, a caller can only overwrite it. Going back to "not set" needs a fresh label, and any other settings must be copied across by hand. Labels that get reused need each of these settings to be clearable on its own, while the text, colour and position stay as they are.

Every field in this bean starts as null, and the class comment says that is on purpose: a reader can tell an unset property from one set to zero or false. The string setters and setColor take a reference type, so passing null already clears them. setAlpha, setBold, setRotation, setSize and setTabIndex take primitives, and the comment on setAlpha says so outright: the value is autoboxed, so the setter can never reset the field to null. For those five fields the "unset" state can only be reached once, at construction.

The code suggests two ways to fix this. One is to widen the parameters to Double and Boolean. That breaks source compatibility for callers who pass int literals, as in the setSize(12) example the comment mentions, because an int does not box to Double. The other is a parallel clear method for each primitive-backed field. Each one nulls its field and returns this, matching the chaining style. It leaves every existing call untouched, so I take that route and group the five clear methods at the end of the class.

The setAlpha comment still holds for the setter itself. Its claim that the field cannot be reset to null would mislead, though, so I extend it to list the other primitive setters and point to the clear methods. The note about checking for null before unboxing matters more now, since a value can go back to null after having been set. The string fields need nothing: their setters already accept null.

For example, today new Label().setAlpha(0.5) makes getAlpha() return 0.5, and the nearest thing to undoing it is setAlpha(0), which leaves 0.0. That is "set to zero", not "unset". With the change, setAlpha(0.5).clearAlpha() leaves getAlpha() returning null. Likewise setBold(false).clearBold() gives null from getBold() instead of false. A test should pin down that each clear method yields null from its getter, returns the same instance, and leaves the other fields alone.

@@ -35,7 +35,9 @@
         return align;
     }
     /**
-     * Takes a primitive, which is autoboxed, so this setter can never reset the field to null.
+     * Takes a primitive, which is autoboxed, so this setter can never reset the field to null; the
+     * same holds for setBold, setRotation, setSize and setTabIndex. Each of these fields has a
+     * matching clear method, such as clearAlpha, that returns it to null.
      * Callers of the matching getter must check for null before unboxing, since an unset value
      * throws NullPointerException when unboxed.
      */
@@ -120,4 +122,24 @@
     public String getY() {
         return y;
     }
+    public Label clearAlpha() {
+        this.alpha = null;
+        return this;
+    }
+    public Label clearBold() {
+        this.bold = null;
+        return this;
+    }
+    public Label clearRotation() {
+        this.rotation = null;
+        return this;
+    }
+    public Label clearSize() {
+        this.size = null;
+        return this;
+    }
+    public Label clearTabIndex() {
+        this.tabIndex = null;
+        return this;
+    }
 }
